Login can stall or use outdated server addresses because of how resolved addresses are remembered. If the configured name resolves but has no IPv4 address, login, password reset and the domain user fetch all stop silently, and nobody is told. If a daily refresh fails, addresses that worked until then are ignored. Looking up one server also makes another server's old addresses count as fresh.

Each of these requests should always have a host to try, using the configured name when there is no IPv4 address. A failed refresh should fall back to the last known addresses, and each server name should age separately.

The three requests that go to the login permission endpoint all start the same way: they call `resolveServerAddr()`, shuffle the list, take `firstOrNull()` and leave the coroutine with `return@launch` when there is nothing to take. That is only safe if an empty list is impossible or harmless, and it is neither. The comment in the login permission step even says that the attempt then ends without any callback.

The empty list comes from `resolveServerAddr` itself. It keeps only `Inet4Address` results, stores the filtered list under the server name and returns `serverAddrs[srv] ?: listOf(srv)`. The elvis operator covers a missing entry, but not an entry that exists and is empty. So a name that resolves only to IPv6 gives an empty list, while a name that does not resolve at all gives `listOf(srv)`. The successful lookup ends up worse off than the failed one.

Take a server name `alpha` that has only IPv6 addresses. Today the lookup succeeds, the filter leaves nothing, an empty list is stored and returned, and the login coroutine returns before it builds a URI. `onLoginError` is not called on that path, so any retry the service bases on that callback probably never starts. With the change the same lookup returns a list holding `alpha`, the request is sent to that name, and the network stack is free to use whatever address family works.

The second fault is the timestamp. `addrsLastFetched` is one value for the whole object, while `serverAddrs` holds a list per name. Suppose `alpha` is looked up at hour 0, the user switches and `beta` is looked up at hour 24, and at hour 30 the preference is `alpha` again. The present code computes an age of 6 hours, which is not over `DateUtils.DAY_IN_MILLIS`, and reuses a list that is really 30 hours old. With an age per name, 30 hours exceeds the limit and `alpha` is looked up again.

The third fault appears when a refresh fails. Suppose `alpha` has two cached addresses that are 25 hours old. The age check forces a lookup, `InetAddress.getAllByName` throws `UnknownHostException`, and the function ends at `return listOf(srv)`. The request then goes to a name that DNS has just failed to resolve, although two addresses that were good a day ago are still in the map. The new code returns those two addresses, so a DNS outage no longer has to block login to a server that may be running perfectly well.

I store the list and its lookup time together in one small immutable class, `ResolvedAddrs`, rather than adding a second map of timestamps. Two maps would have to be updated in step, and this code runs in coroutines on `Dispatchers.IO`, so another thread could read a new time with an old list. A single value in the `ConcurrentHashMap` is always consistent, and it also replaces a plain `Long` field that several threads write without any synchronization.

I considered fixing the silent ending at the three call sites, by reporting an error when no address is found. That would tell the user something, but it would still refuse to try a host that may be reachable, and it would need three different error paths. Making `resolveServerAddr` never return an empty list removes the cause. The callers can then share one helper, `pickServerAddr`, which picks a random element and has a non-null result.

The DNS call moves to its own function, which returns null when the lookup fails and a possibly empty list when it succeeds. That distinction matters because the two outcomes need different answers. A failed lookup says nothing about the cached addresses, so they stay usable. A successful lookup without IPv4 results says the old IPv4 addresses are gone, so the empty list replaces them and the name is used. Both existing catch clauses and their log texts stay as they are.

After a failed lookup I leave the stored entry untouched, including its time. It therefore stays expired, and the next call tries DNS again instead of trusting the old list for another day. An entry that is empty after a successful lookup also triggers a new lookup each time, as it does today, so a server that later gains an IPv4 address is picked up on the next attempt.

`removeResolvedAddr` has to follow the new value type. It keeps the original lookup time when it stores the shorter list, because dropping one address does not make the remaining ones newer. This also works with the stale fallback: if an expired address turns out to be dead and is removed, the list shrinks, and once it is empty a failed lookup ends at the configured name. I read the map again after a failed lookup, since the lookup can block for a while and another coroutine may have removed an address in the meantime.

One edge case comes with using the configured value as a host. If someone configures a bare IPv6 literal, the lookup succeeds with no IPv4 result, and the value cannot go into a URI without brackets. In the branch for a successful lookup with no IPv4 result, a colon can only mean such a literal, so I add brackets unless they are already there. I must not do that when the lookup fails, because a value with a port also contains a colon, probably fails to resolve, and is returned unchanged today.

The limits themselves do not move. An age of exactly one day still counts as fresh, since the present test is a strict greater-than and the new one is its negation, `<=`. A blank server preference still returns `PTTPrefs.authDomain` without a lookup. A fresh, non-empty list is still returned without touching DNS. If the wall clock is set back, the age becomes negative and the list counts as fresh, just as it does now, and I leave that alone.

What callers will notice is limited to the cases that were broken. On a name without IPv4, the domain user fetch now sends its request, and a password reset now reaches the server step instead of vanishing. If the host cannot be reached by name either, the RPC layer probably reports that as an error reply, as it must already do for names that do not resolve. That is worth checking once on an IPv6-only name.

Tests should pin down the four outcomes of `resolveServerAddr`: a fresh list is reused, an expired list is refreshed, an expired list survives a failed lookup, and a lookup with no IPv4 result gives the configured name. A further case should look up two names a day apart and check that the first one is fetched again. The last one should remove every cached address, let the lookup fail, and expect the configured name rather than an empty list. The DNS call and the clock would need to be replaceable for that, so some of this may have to be checked by hand first.

@@ -471,10 +471,9 @@
                 service.onLoginError(err)
                 return@launch
             }
-            // Picks one resolved address at random. resolveServerAddr looks the name up again when
-            // its cached list is empty, so null here means the lookup found no IPv4 address; the
-            // attempt then ends without any callback.
-            val serverAddr = resolveServerAddr().shuffled().firstOrNull() ?: return@launch
+            // There is always a host to try, so an unreachable server shows up as a failed request
+            // and not as an attempt that ends without any callback.
+            val serverAddr = pickServerAddr()
             val uri = getLoginPermissionUri(serverAddr)
             val map = hashMapOf<String, Any?>(
                 "uid" to PTTPrefs.myUserID,
@@ -665,7 +664,7 @@
             return
         }
         blScope.launch {
-            val serverAddr = resolveServerAddr().shuffled().firstOrNull() ?: return@launch
+            val serverAddr = pickServerAddr()
             val uri = getLoginPermissionUri(serverAddr)
             val req = RPC.buildRequest(
                 "Contacts.GetDomainUsersRequest",
@@ -744,7 +743,7 @@
      */
     fun resetPassword(password: String) {
         blScope.launch {
-            val serverAddr = resolveServerAddr().shuffled().firstOrNull() ?: return@launch
+            val serverAddr = pickServerAddr()
             Ln.d("Send password reset $serverAddr")
             val uri = getLoginPermissionUri(serverAddr)
 
@@ -769,15 +768,18 @@
     }
 
     /**
-     * Maps the configured server name to its resolved IPv4 address strings.
-     */
-    private val serverAddrs = ConcurrentHashMap<String, List<String>>()
-
-    /**
-     * A single timestamp shared by all names; a name with no entry is resolved anyway because its
-     * list is null.
-     */
-    private var addrsLastFetched = 0L
+     * The IPv4 address strings still in use for one server name, with the time of the DNS lookup
+     * they came from. Immutable, so the list and its time are always replaced together.
+     */
+    private class ResolvedAddrs(val addrs: List<String>, val fetchedAt: Long) {
+        fun ageMillis(): Long = System.currentTimeMillis() - fetchedAt
+    }
+
+    /**
+     * Maps each configured server name to its own lookup result, so that looking up one name does
+     * not make the addresses of another name seem fresh.
+     */
+    private val serverAddrs = ConcurrentHashMap<String, ResolvedAddrs>()
 
     /**
      * Drops one failed address from the cached list for the current server name. Once the list is
@@ -790,55 +792,82 @@
             return
         }
         val current = serverAddrs[srv]
-        Ln.w("Removing $serverAddr from $current")
+        Ln.w("Removing $serverAddr from ${current?.addrs}")
         current ?: return
-        val newlist = current.minus(serverAddr)
-        serverAddrs[srv] = newlist
+        val newlist = current.addrs.minus(serverAddr)
+        // The lookup time is kept; dropping one address does not make the others any newer.
+        serverAddrs[srv] = ResolvedAddrs(newlist, current.fetchedAt)
         Ln.w("Remaining server list: $newlist")
     }
 
     /**
-     * Blocking DNS lookup, called only from blScope coroutines here. A blank server preference
-     * returns authDomain unresolved. Otherwise the cached list is reused unless it is missing,
-     * empty or older than one day; only IPv4 addresses are kept. An unknown host or a
-     * SecurityException falls back to the server name itself.
+     * May block on a DNS lookup, called only from blScope coroutines here. The returned list is
+     * never empty. A blank server preference returns authDomain unresolved. Otherwise the cached
+     * list is reused unless it is missing, empty or older than one day. When a new lookup fails,
+     * the last known addresses are used however old they are. The server name itself is returned
+     * when no addresses are known or when the name has no IPv4 address.
      */
     internal fun resolveServerAddr(): List<String> {
         val srv = PTTPrefs.getString(PTTPrefs.PREF_serverAddress).trim()
         if (srv.isBlank()) {
             return listOf(PTTPrefs.authDomain)
         }
-        try {
-            val current = serverAddrs[srv]
-            val fetchdelta =
-                (System.currentTimeMillis() - addrsLastFetched)
-            val fetchAgeSeconds = fetchdelta / 1000
-            Ln.d("Current addrs $current, last fetched $fetchAgeSeconds seconds ago")
+        val current = serverAddrs[srv]
+        if (current != null) {
+            val ageMillis = current.ageMillis()
+            Ln.d("Current addrs ${current.addrs}, last fetched ${ageMillis / 1000} seconds ago")
             // For example, a list fetched 25 hours ago is 90,000,000 ms old, which is more than
             // 86,400,000 ms, so it is fetched again.
-            if (current == null || current.isEmpty() || fetchdelta > DateUtils.DAY_IN_MILLIS) {
-                val ips = ArrayList<InetAddress>()
-                for (addr in InetAddress.getAllByName(srv)) {
-                    if (addr is Inet4Address) {
-                        ips.add(addr)
-                    }
-                }
-
-                val addrs = ips.mapNotNull {
-                    it.hostAddress
-                }
-                Ln.d("INETADDRS fetched $srv: $addrs")
-                serverAddrs[srv] = addrs
-                addrsLastFetched = System.currentTimeMillis()
-            }
-            return serverAddrs[srv] ?: listOf(srv)
+            if (current.addrs.isNotEmpty() && ageMillis <= DateUtils.DAY_IN_MILLIS) {
+                return current.addrs
+            }
+        }
+
+        val fetched = lookupIPv4Addrs(srv)
+        if (fetched == null) {
+            // Read again, because an address may have been removed during the lookup. The entry
+            // keeps its old time, so the next call tries the lookup again.
+            val lastKnown = serverAddrs[srv]?.addrs.orEmpty()
+            if (lastKnown.isEmpty()) {
+                return listOf(srv)
+            }
+            Ln.w("Lookup of $srv failed, using last known addresses $lastKnown")
+            return lastKnown
+        }
+
+        serverAddrs[srv] = ResolvedAddrs(fetched, System.currentTimeMillis())
+        if (fetched.isEmpty()) {
+            Ln.w("No IPv4 address for $srv, using the name itself")
+            // A resolvable value with a colon is an IPv6 literal, which needs brackets in a URI.
+            val isBareIPv6 = srv.contains(':') && !srv.startsWith("[")
+            return listOf(if (isBareIPv6) "[$srv]" else srv)
+        }
+        return fetched
+    }
+
+    /**
+     * Returns null when the lookup itself fails, and an empty list when the name resolves but has
+     * no IPv4 address.
+     */
+    private fun lookupIPv4Addrs(srv: String): List<String>? {
+        try {
+            val addrs = InetAddress.getAllByName(srv)
+                .filterIsInstance<Inet4Address>()
+                .mapNotNull { it.hostAddress }
+            Ln.d("INETADDRS fetched $srv: $addrs")
+            return addrs
         } catch (e: UnknownHostException) {
             Ln.e(e, "Unknown server address $srv")
         } catch (s: SecurityException) {
             Ln.e(s, "security")
         }
-        return listOf(srv)
-    }
+        return null
+    }
+
+    /**
+     * Picks one host at random for a request to the login permission endpoint.
+     */
+    private fun pickServerAddr(): String = resolveServerAddr().random()
 
     /**
      * Map entries stay in place. Each cancelled job sees isActive as false after its request and
